Subject propagation is only available by wrapping a whole executor. Code that hands a single job to a thread it does not manage, such as a library's worker or a shared pool, has no way to have that job run as the current Shiro subject. Make it possible to prepare one job, with or without a return value, under the same subject handling. Existing executor wrapping must keep working unchanged.

The public surface here deals only in executors. The scheduled `decorate` takes a `ScheduledExecutorService` and returns a wrapped one, and the comment on the private constructor says the static `decorate` overloads are all that is meant to be used. That suits a caller who owns the executor. A caller who has only a `Runnable` or `Callable` to give to someone else's thread has nothing to call, and since the constructor is private there is no instance to work with either.

The pieces for a single task already exist: `SafeRunnable` and `SafeCallable` are the wrappers the decorated executors probably put around each submitted task, clearing the thread's subject before and after. What is missing is a public way to reach them. I add two static methods named `decorateTask`, one per task type. Each takes the current subject from `SecurityUtils.getSubject()`, lets Shiro's `associateWith` tie the task to it, and wraps the result in the matching class. Building a decorated executor around a throwaway target just to convert one task would be roundabout, and it would still hand the caller an executor instead of a task.

I prefer a separate name to further `decorate` overloads. `Executor` and `Runnable` are both single-method interfaces, and one object may implement both; a call such as `decorate(loop)` with an object of that kind would become ambiguous and stop compiling. With `decorateTask`, overload resolution for `decorate` is untouched. The constructor comment does have to mention the new name, because otherwise it would be wrong.

Take a request thread bound to the subject "alice" and a job for a pool thread that is already running. Today the job can only go over as it is, so a `SecurityUtils.getSubject()` call inside it gets whatever that pool thread holds, not alice. With `decorateTask(job)` the job sees alice, even if the request thread has moved on to "bob" by the time the job starts, because the subject is taken when the method is called. Likewise a `Callable` that returns 42 still returns 42 through its wrapper, with alice bound while it computes.

Two consequences belong in the Javadoc. The returned task can be run more than once and uses the same captured subject each time, unlike a decorated executor, which probably captures afresh per submission. It also leaves no subject bound when it finishes, so running it directly on the calling thread would take away that thread's own subject; it is meant for another thread. A test should decorate under one subject, switch to a second, run the task on a single-thread pool and check that it sees the first. It should then submit a plain task to the same pool and check that `ThreadContext.getSubject()` is null there, and confirm that a `Callable` passes through both its value and its exception.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.concurrent.SubjectAwareExecutor;
 import org.apache.shiro.concurrent.SubjectAwareExecutorService;
 import org.apache.shiro.concurrent.SubjectAwareScheduledExecutorService;
@@ -26,7 +27,7 @@
 public class SafeSubjectAwareDecorators {
 
 	/**
-	 * Only the static decorate overloads are meant to be used.
+	 * Only the static decorate and decorateTask overloads are meant to be used.
 	 */
 	private SafeSubjectAwareDecorators() {
 		// Prevent instantiation
@@ -46,6 +47,28 @@
 	
 	public static ScheduledExecutorService decorate(ScheduledExecutorService target) {
 		return new SafeSubjectAwareScheduledExecutorService(target);
+	}
+	
+	/**
+	 * Ties a single task to the subject of the calling thread, for work that is handed to a thread
+	 * which no decorated executor manages.
+	 * <p>
+	 * The subject is captured by this call, not when the task runs, and every run of the returned
+	 * task uses that same subject.
+	 * <p>
+	 * The returned task is meant for another thread. It leaves no subject bound when it finishes,
+	 * so running it directly on the calling thread would remove that thread's own subject.
+	 */
+	public static Runnable decorateTask(Runnable task) {
+		return new SafeRunnable(SecurityUtils.getSubject().associateWith(task));
+	}
+	
+	/**
+	 * Same as {@link #decorateTask(Runnable)}, for a task that returns a value or throws a checked
+	 * exception. Both reach the caller of the returned task unchanged.
+	 */
+	public static <V> Callable<V> decorateTask(Callable<V> task) {
+		return new SafeCallable<V>(SecurityUtils.getSubject().associateWith(task));
 	}
 	
 	private static final class SafeSubjectAwareExecutor extends SubjectAwareExecutor {
